Every block entity type here is bound to a single block read from ModBlocks, but nothing checks that the block can actually host a block entity. If one of those blocks does not implement EntityBlock, because of a wrong base class or a refactor, the type still registers without complaint. The block then never creates its block entity, so tickers, renderers and stored state silently do nothing in game. Registration should instead refuse such a block and fail with a message that names it, so the mistake shows up at startup.

Each entry in this holder registers a supplier that builds a BlockEntityType from a constructor reference and one block, fetched with ModBlocks.X.get() when the block entity type registry event fires. The block is passed to BlockEntityType.Builder.of as it is, and build(null) produces the type. No step asks whether that block can ever create a block entity of the type it is paired with.

This matters because a block only creates a block entity if it implements EntityBlock, whose newBlockEntity method the game calls when the block is placed. A block that does not implement it can still be named as the valid block of a BlockEntityType, and the type registers and gets an id such as mycomancy:fermenter. But no instance of that type is ever created in a level. The rest of the mod builds on these types. IchorTankBlock and OakStumpBlock pass ICHOR_TANK and OAK_STUMP to createTickerHelper, and the client registers renderers for GEASTRUM, FRUITING_BODY, INOCULATION_SPIKE and BLOOM_SPIKE. Bound to a non-entity block, all of that goes quiet. Nothing crashes, and the only sign is a block that does not behave as it should.

Take a concrete case. Suppose the block behind ModBlocks.FERMENTER were a plain Block with the id mycomancy:fermenter. Today the fermenter type registers, placing the block gives a block with no entity, getBlockEntity at that spot returns null, and whatever FermenterBlockEntity holds is never there. With the check, the supplier for "fermenter" throws an IllegalStateException while the register fires. Its message reads "Block mycomancy:fermenter backs a mycomancy block entity type but does not implement EntityBlock". For a correct block such as the one behind ModBlocks.MOUNT, assuming it implements EntityBlock, the check returns the same Block instance. Builder.of receives exactly what it receives today, and the resulting type is unchanged.

I want the check inside the existing suppliers, wrapped around the ModBlocks.X.get() call, through a small private static helper. I name it requireEntityBlock, and it takes a Block and returns it. That keeps every declaration, field name, generic type and registry path exactly as it is, so MOUNT.get() and the others still return the same BlockEntityType<...> values. The helper accepts a plain Block, not the ModBlocks field itself, so it does not depend on how those fields are typed. The timing stays deferred, because the call still sits inside the lambda and so runs only once the block registry is filled. The header comment's point about order still holds.

I considered a wider helper that takes the path, the constructor reference and the ModBlocks holder and does the BLOCK_ENTITIES.register call itself. That would also remove repetition, but it changes the shape of every declaration and would need the exact type of each ModBlocks field. It is a refactor on top of the fix. I also rule out checking later, in each block entity's constructor or in the block classes. The constructor is never reached when the block is not an EntityBlock, which is the whole problem, and spreading the check over twenty-one classes defeats the point of having one place that binds types to blocks.

The message uses BuiltInRegistries.BLOCK.getKey(block) so it names the block by its registry id, which is what a maintainer would search ModBlocks for. When the suppliers run, the blocks are already registered, so the key is a real id and not the default. The helper needs imports for BuiltInRegistries, Block and EntityBlock, all from Minecraft, which the file already builds on.

There are edge cases to consider. A ModBlocks holder that is not bound still fails inside its own get() before my check runs, with NeoForge's existing message, and I leave that as it is. The check does not confirm that the block's newBlockEntity returns this particular type rather than some other one. That would mean creating a block entity during registration, which I do not want, so EntityBlock is the one structural requirement I enforce. Duplicate paths are already rejected by DeferredRegister, as the comment on BLOCK_ENTITIES says, so I add nothing for that.

Two comments need updating. The header says each builder reads a block from ModBlocks at registration, and it should now say that the block must also implement EntityBlock or registration fails. The note above FRUITING_BODY, which describes the pattern for adding a new block entity, should list that requirement next to the matching ModBlocks entry. The other comments stay true. WOOD_SUBSTRATE is still tied only to its block, and MOUNT's supplier still defers ModBlocks.MOUNT.get() until registration.

All twenty-one suppliers have to change in the same way, from ModBlocks.X.get() to requireEntityBlock(ModBlocks.X.get()). Otherwise the guarantee would hold only for some types. The lines stay single lines in the same style as now, and the constructor references and build(null) calls are left alone.

A test should cover both outcomes. Given an ordinary Block that is not an EntityBlock, registration must throw an IllegalStateException whose message contains the block's id. Given every real block in ModBlocks, registration must finish and each holder's get() must return a type whose valid block is the one from ModBlocks. The simplest form is a game test or registry smoke test that loads the mod and resolves every holder here. Because the helper is private, the failing case is best checked by pointing one supplier at a plain block in a throwaway test setup, not by calling the helper directly.

@@ -3,11 +3,16 @@
  * register in the "mycomancy" namespace. Each static field holds a handle whose type is built only
  * when the register fires during the block entity type registry event. Each builder reads a block
  * from ModBlocks at that moment, so the block registry must already be populated. NeoForge
- * registers blocks before block entity types, which gives that order.
+ * registers blocks before block entity types, which gives that order. Each block read this way
+ * must also implement EntityBlock, or registration fails with a message naming the block, since
+ * a type bound to a block that cannot create it would register yet never appear in a level.
  */
 package com.dalletia.mycomancy.block;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -31,7 +36,7 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MountBlockEntity>> MOUNT =
             BLOCK_ENTITIES.register("mount", () ->
-                    BlockEntityType.Builder.of(MountBlockEntity::new, ModBlocks.MOUNT.get()).build(null));
+                    BlockEntityType.Builder.of(MountBlockEntity::new, requireEntityBlock(ModBlocks.MOUNT.get())).build(null));
 
     /**
      * Like every entry here, this type accepts exactly one valid block. A block entity of this
@@ -39,15 +44,15 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WoodSubstrateBlockEntity>> WOOD_SUBSTRATE =
             BLOCK_ENTITIES.register("wood_substrate", () ->
-                    BlockEntityType.Builder.of(WoodSubstrateBlockEntity::new, ModBlocks.WOOD_SUBSTRATE.get()).build(null));
+                    BlockEntityType.Builder.of(WoodSubstrateBlockEntity::new, requireEntityBlock(ModBlocks.WOOD_SUBSTRATE.get())).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BoneSubstrateBlockEntity>> BONE_SUBSTRATE =
             BLOCK_ENTITIES.register("bone_substrate", () ->
-                    BlockEntityType.Builder.of(BoneSubstrateBlockEntity::new, ModBlocks.BONE_SUBSTRATE.get()).build(null));
+                    BlockEntityType.Builder.of(BoneSubstrateBlockEntity::new, requireEntityBlock(ModBlocks.BONE_SUBSTRATE.get())).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<OakStumpBlockEntity>> OAK_STUMP =
             BLOCK_ENTITIES.register("oak_stump", () ->
-                    BlockEntityType.Builder.of(OakStumpBlockEntity::new, ModBlocks.OAK_STUMP.get()).build(null));
+                    BlockEntityType.Builder.of(OakStumpBlockEntity::new, requireEntityBlock(ModBlocks.OAK_STUMP.get())).build(null));
 
     /**
      * Registered separately from OAK_STUMP above, so the two stumps have distinct types and ids
@@ -55,30 +60,30 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FungalStumpBlockEntity>> FUNGAL_STUMP =
             BLOCK_ENTITIES.register("fungal_stump", () ->
-                    BlockEntityType.Builder.of(FungalStumpBlockEntity::new, ModBlocks.FUNGAL_STUMP.get()).build(null));
+                    BlockEntityType.Builder.of(FungalStumpBlockEntity::new, requireEntityBlock(ModBlocks.FUNGAL_STUMP.get())).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<QuickmudBlockEntity>> QUICKMUD =
             BLOCK_ENTITIES.register("quickmud", () ->
-                    BlockEntityType.Builder.of(QuickmudBlockEntity::new, ModBlocks.QUICKMUD.get()).build(null));
+                    BlockEntityType.Builder.of(QuickmudBlockEntity::new, requireEntityBlock(ModBlocks.QUICKMUD.get())).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DecayPitBlockEntity>> DECAY_PIT =
             BLOCK_ENTITIES.register("decay_pit", () ->
-                    BlockEntityType.Builder.of(DecayPitBlockEntity::new, ModBlocks.DECAY_PIT.get()).build(null));
+                    BlockEntityType.Builder.of(DecayPitBlockEntity::new, requireEntityBlock(ModBlocks.DECAY_PIT.get())).build(null));
 
     /**
      * The field name and registry path match here, so lookups by id and by field stay aligned.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FungalCoreBlockEntity>> FUNGAL_CORE =
             BLOCK_ENTITIES.register("fungal_core", () ->
-                    BlockEntityType.Builder.of(FungalCoreBlockEntity::new, ModBlocks.FUNGAL_CORE.get()).build(null));
+                    BlockEntityType.Builder.of(FungalCoreBlockEntity::new, requireEntityBlock(ModBlocks.FUNGAL_CORE.get())).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<IchorTankBlockEntity>> ICHOR_TANK =
             BLOCK_ENTITIES.register("ichor_tank", () ->
-                    BlockEntityType.Builder.of(IchorTankBlockEntity::new, ModBlocks.ICHOR_TANK.get()).build(null));
+                    BlockEntityType.Builder.of(IchorTankBlockEntity::new, requireEntityBlock(ModBlocks.ICHOR_TANK.get())).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GeastrumBlockEntity>> GEASTRUM =
             BLOCK_ENTITIES.register("geastrum", () ->
-                    BlockEntityType.Builder.of(GeastrumBlockEntity::new, ModBlocks.GEASTRUM.get()).build(null));
+                    BlockEntityType.Builder.of(GeastrumBlockEntity::new, requireEntityBlock(ModBlocks.GEASTRUM.get())).build(null));
 
     /**
      * The supplier runs once per registration, so the BlockEntityType instance is created a single
@@ -86,31 +91,31 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CultureJarBlockEntity>> CULTURE_JAR =
             BLOCK_ENTITIES.register("culture_jar", () ->
-                    BlockEntityType.Builder.of(CultureJarBlockEntity::new, ModBlocks.CULTURE_JAR.get()).build(null));
+                    BlockEntityType.Builder.of(CultureJarBlockEntity::new, requireEntityBlock(ModBlocks.CULTURE_JAR.get())).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<IchorSeepBlockEntity>> ICHOR_SEEP =
             BLOCK_ENTITIES.register("ichor_seep", () ->
-                    BlockEntityType.Builder.of(IchorSeepBlockEntity::new, ModBlocks.ICHOR_SEEP.get()).build(null));
+                    BlockEntityType.Builder.of(IchorSeepBlockEntity::new, requireEntityBlock(ModBlocks.ICHOR_SEEP.get())).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FermenterBlockEntity>> FERMENTER =
             BLOCK_ENTITIES.register("fermenter", () ->
-                    BlockEntityType.Builder.of(FermenterBlockEntity::new, ModBlocks.FERMENTER.get()).build(null));
+                    BlockEntityType.Builder.of(FermenterBlockEntity::new, requireEntityBlock(ModBlocks.FERMENTER.get())).build(null));
 
     /**
-     * Adding a new block entity follows this pattern: a matching ModBlocks entry, a constructor
-     * taking position and state, and a unique path string.
+     * Adding a new block entity follows this pattern: a matching ModBlocks entry whose block
+     * implements EntityBlock, a constructor taking position and state, and a unique path string.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FruitingBodyBlockEntity>> FRUITING_BODY =
             BLOCK_ENTITIES.register("fruiting_body", () ->
-                    BlockEntityType.Builder.of(FruitingBodyBlockEntity::new, ModBlocks.FRUITING_BODY.get()).build(null));
+                    BlockEntityType.Builder.of(FruitingBodyBlockEntity::new, requireEntityBlock(ModBlocks.FRUITING_BODY.get())).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PlasmodiumBlockEntity>> PLASMODIUM =
             BLOCK_ENTITIES.register("plasmodium", () ->
-                    BlockEntityType.Builder.of(PlasmodiumBlockEntity::new, ModBlocks.PLASMODIUM.get()).build(null));
+                    BlockEntityType.Builder.of(PlasmodiumBlockEntity::new, requireEntityBlock(ModBlocks.PLASMODIUM.get())).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<InoculationSpikeBlockEntity>> INOCULATION_SPIKE =
             BLOCK_ENTITIES.register("inoculation_spike", () ->
-                    BlockEntityType.Builder.of(InoculationSpikeBlockEntity::new, ModBlocks.INOCULATION_SPIKE.get()).build(null));
+                    BlockEntityType.Builder.of(InoculationSpikeBlockEntity::new, requireEntityBlock(ModBlocks.INOCULATION_SPIKE.get())).build(null));
 
     /**
      * As with the others, the generic parameter must match the class the constructor reference
@@ -118,15 +123,15 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LazulinaBlockEntity>> LAZULINA =
             BLOCK_ENTITIES.register("lazulina", () ->
-                    BlockEntityType.Builder.of(LazulinaBlockEntity::new, ModBlocks.LAZULINA.get()).build(null));
+                    BlockEntityType.Builder.of(LazulinaBlockEntity::new, requireEntityBlock(ModBlocks.LAZULINA.get())).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BloomSpikeBlockEntity>> BLOOM_SPIKE =
             BLOCK_ENTITIES.register("bloom_spike", () ->
-                    BlockEntityType.Builder.of(BloomSpikeBlockEntity::new, ModBlocks.BLOOM_SPIKE.get()).build(null));
+                    BlockEntityType.Builder.of(BloomSpikeBlockEntity::new, requireEntityBlock(ModBlocks.BLOOM_SPIKE.get())).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BloomNodeBlockEntity>> BLOOM_NODE =
             BLOCK_ENTITIES.register("bloom_node", () ->
-                    BlockEntityType.Builder.of(BloomNodeBlockEntity::new, ModBlocks.BLOOM_NODE.get()).build(null));
+                    BlockEntityType.Builder.of(BloomNodeBlockEntity::new, requireEntityBlock(ModBlocks.BLOOM_NODE.get())).build(null));
 
     /**
      * The field is named MIRROR_BLOCK and its id is "mycomancy:mirror_block", mirroring the
@@ -134,7 +139,7 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MirrorBlockEntity>> MIRROR_BLOCK =
             BLOCK_ENTITIES.register("mirror_block", () ->
-                    BlockEntityType.Builder.of(MirrorBlockEntity::new, ModBlocks.MIRROR_BLOCK.get()).build(null));
+                    BlockEntityType.Builder.of(MirrorBlockEntity::new, requireEntityBlock(ModBlocks.MIRROR_BLOCK.get())).build(null));
 
     /**
      * Last entry; the order of fields sets only the order of registration within this register,
@@ -142,5 +147,18 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GorgedCapBlockEntity>> GORGED_CAP =
             BLOCK_ENTITIES.register("gorged_cap", () ->
-                    BlockEntityType.Builder.of(GorgedCapBlockEntity::new, ModBlocks.GORGED_CAP.get()).build(null));
+                    BlockEntityType.Builder.of(GorgedCapBlockEntity::new, requireEntityBlock(ModBlocks.GORGED_CAP.get())).build(null));
+
+    /**
+     * Returns the block unchanged if it can host a block entity, and fails registration otherwise.
+     * A block that does not implement EntityBlock never calls newBlockEntity, so a type bound to it
+     * would register cleanly yet never appear in a level, and its ticker or renderer would never run.
+     */
+    private static Block requireEntityBlock(Block block) {
+        if (!(block instanceof EntityBlock)) {
+            throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block)
+                    + " backs a mycomancy block entity type but does not implement EntityBlock");
+        }
+        return block;
+    }
 }
